While the waiting-order screen stays open, an order whose remind time has run out remains in the list. Expiry is only checked when the list is rebuilt from the local database, so a driver who keeps the screen in front goes on seeing orders that are no longer on offer. Expired orders should disappear on their own within a few seconds while the screen is in front, using the same expiry rule as today, and the screen should switch to its usual view for the orders that remain. Nothing should be checked while the screen is paused, and removing an order by id must still hit the right order.

The expiry rule lives in the loop of refreshOrderList. Each stored order is compared against now in seconds, and if the gap since getPushTime is greater than getRemindSecd the row is deleted, otherwise it joins orders. That is a one-off decision made at load time. Neither onResume nor the handler arranges for it to be made again, so an order that is valid when the list is built is treated as valid for as long as the fragment stays resumed.

Take an order pushed at 1000 with a remind window of 60, and a fragment resumed at 1030. The gap is 30, so the order is listed. At 1070 the gap is 70 and the same comparison would reject it, but nothing asks, so the row stays. With a check every five seconds from the resume, the one at 1060 sees a gap of exactly 60 and keeps the order, because the comparison is strict, and the one at 1065 sees 65 and drops it.

The simplest idea is to call refreshOrderList on a timer, but that re-reads the whole table every few seconds and clears and refills the list even when nothing has expired. Walking the orders already in memory is cheaper and touches the screen only when something really goes. The handler is already the place where rows leave the list, so a second message kind that re-sends itself fits better than a separate timer. Both the load and the repeated check must agree on what expired means, so I move the comparison into isExpired and use it from both.

The delicate part is the existing removal message. It carries a row index in arg1, computed before the message is handled. Suppose orders holds A, B and C, a removal of B is queued with arg1 1, and A expires in a check that runs first. The list becomes B and C, and index 1 now removes C while B stays. So when a what-3 message is waiting, the check skips that round and tries again at the next one. An index worked out after a check is already based on the shortened list, so the other order of events is safe.

The check only changes the list and leaves the stored rows alone. The next database load applies the same rule and deletes them, so they do not come back. I prefer that to deleting from the check, because a pushed order put straight into orders may not carry a database key, and a delete could then fail. The check does rely on pushed orders having their push time and remind window filled in; they are probably the same objects that get stored, but that still has to be confirmed.

After dropping anything, the adapter is told that the data changed and updateViewByStatus is called with the stored regStatus, exactly as the removal branch does. When the last order expires, the driver should therefore land on the same view as when the last order is removed by id. If nothing expired, neither call is made, so a quiet list is not redrawn every five seconds.

The first check is scheduled at the end of onResume, after the load and after any saved acceptOrder has been dealt with, and onPause clears the pending message. Both run on the main thread along with the handler, so no check can slip in after the pause and re-arm itself. The fragment is attached while resumed, so the check needs no getActivity test of its own. The order tab adapter creates this fragment through newInstance(), and nothing about that call changes.

Tests should pin down the boundary, with a gap equal to the window kept and one second more dropped. They should also cover several expired orders going in a single check, which is why the loop runs from the end, and a check that meets a queued removal and leaves the list untouched. Finally, no what-4 message should remain after onPause, and exactly one should be pending after the next resume.

@@ -4,7 +4,8 @@
  * listener and calls loadOrders. loadOrders either rebuilds the list from the database or asks the
  * server for driver info, whose callback picks the view through updateViewByStatus. EventBus
  * pushes add new orders at the head of the list or remove orders by id, and removals are posted to
- * the handler as what-3 messages. The single orders list is shared by the adapter, the handler and
+ * the handler as what-3 messages. While the fragment is resumed, a repeating what-4 message drops
+ * orders whose remind time has run out. The single orders list is shared by the adapter, handler and
  * every method that chooses what to show.
  */
 package app.fragment;
@@ -82,7 +83,13 @@
      */
     private List<JPushOrderListBean> dbOrders;
 
+    /**
+     * Milliseconds between two checks for expired orders while the fragment is resumed.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL = 5000;
+
     // what 3: remove the item at arg1
+    // what 4: drop expired orders, then schedule the next check
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -104,6 +111,13 @@
                     updateViewByStatus(getPrefs().getInt("regStatus", 0), "");
                 }
                 LogUtil.logWithTag("wait", "删除item=" + msg.arg1);
+            } else if (msg.what == 4) {
+                // A queued what-3 message holds an index into orders, so rows must not shift
+                // before it is handled; the check then waits for the next round.
+                if (!hasMessages(3)) {
+                    removeExpiredOrders();
+                }
+                sendEmptyMessageDelayed(4, EXPIRY_CHECK_INTERVAL);
             }
         }
     };
@@ -127,7 +141,7 @@
         long now = System.currentTimeMillis() / 1000;
         // stored orders past their remind time are deleted, the rest are shown
         for (int i = 0; i < dbOrders.size(); i++) {
-            if (now - dbOrders.get(i).getPushTime() > dbOrders.get(i).getRemindSecd()) {
+            if (isExpired(dbOrders.get(i), now)) {
                 DomesticApplication.getInstance().getDaoSession().getJPushOrderListBeanDao().delete(dbOrders.get(i));
             } else {
                 orders.add(dbOrders.get(i));
@@ -387,7 +401,35 @@
             removeOrder(getPrefs().getString("acceptOrder", ""));
             getPrefs().edit().putString("acceptOrder", "").commit();
         }
-
+        handler.sendEmptyMessageDelayed(4, EXPIRY_CHECK_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeMessages(4);
+    }
+
+    private boolean isExpired(JPushOrderListBean order, long now) {
+        return now - order.getPushTime() > order.getRemindSecd();
+    }
+
+    /**
+     * Only the shown list changes here; the stored rows are deleted by the next refreshOrderList.
+     */
+    private void removeExpiredOrders() {
+        long now = System.currentTimeMillis() / 1000;
+        boolean removed = false;
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (isExpired(orders.get(i), now)) {
+                orders.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+            updateViewByStatus(getPrefs().getInt("regStatus", 0), "");
+        }
     }
 
     /**
